Restarting a cluster does not work. The tool accepts "restart" for a cluster target but has no operation for it, so it sends a request that names no action at all, and the operator gets an error or a meaningless reply. Restarting a cluster should stop it and then start it, with the same settings those two operations use on their own. If the stop does not succeed, no start should be sent. The result should stay a single response with one exit code, and its message should say how each half went. All other operations must behave as they do now.

invokeWithResource chooses the action for a request by comparing the command with known words. In the server branch there are three: "start", "shutdown" and "restart". In the cluster branch there are only two, "start" and "shutdown". Nothing between the target type check and the sending of the request rejects a word that matches neither, so a cluster restart runs through the branch without ever choosing an action.

For target type "glassfish_cluster", command "restart" and target "cluster1", the present lines set the path to clusters/cluster/{clusterName}/{action}, fill clusterName with "cluster1", and create the action parameter with a name and a style but never a value. They then add verbose=true and the X-Requested-By header and call invoke. One POST goes out with a hole in its path. What the framework does with an unset template value still has to be checked, but neither a literal placeholder nor an empty segment asks for a restart.

The action values the class holds explain the gap. There is a restart-instance for servers, while clusters have only start-cluster and stop-cluster. I could invent a restart-cluster value and post that, but nothing in the code suggests the server understands it, and a guess about a remote interface is a poor basis for an operation that takes a service down. Stop followed by start uses two actions the class already sends, with parameters it already chooses.

The present shape makes that awkward. One method describes the request and sends it, and invoke writes its result straight into the response document. updateResponseXML appends text nodes, so calling the whole thing twice would leave an ExitCode of "00" after two successes and "01" after a good stop and a bad start. Both halves need to come back as values, so that one combined result can be written once.

So I split the work in three. buildResource describes a request and returns it unsent. invoke sends a request and returns an Outcome, which holds just the message and the exit code that it now passes to updateResponseXML. invokeWithResource decides whether there is one request or two and makes the single update at the end. Its public signature stays the same, and it still reports a MediaTypeNotSupported with exit code 1.

Another way is to leave the existing method whole and call it recursively for the two halves, clearing the document in between. That is less code to move, but the stop's message would have to be read back out of the XML to decide whether to go on. A small value class is plainer, and it keeps the document as the place where the final answer is put rather than a channel between steps.

restartCluster builds both requests before it sends the first. Building can throw MediaTypeNotSupported, and if the start were only described after the stop had gone out, that exception could leave a cluster down for a reason that was knowable beforehand. With both in hand first, such a failure reaches the existing catch while the cluster is still untouched.

The start is sent only when the stop returns exit code "0". A WARNING counts as 1 in invoke today, and I keep that reading here, so a stop that ends in a warning also ends the restart. The case for pressing on is that some members may already be down. The case against is stronger to my mind: starting over a half-finished stop can hide the fact that some members never restarted. The operator is told that no start was sent and can issue one separately.

The message has to make the point of failure obvious. When both halves run, it joins the action names and their texts. If both replies carry SUCCESS and an empty message, invoke substitutes its fixed success text for each, and the result is "stop-cluster: Command Execution is Successfully completed. start-cluster: Command Execution is Successfully completed." with exit code 0. If the stop replies FAILURE with "node busy", the result is "Cluster was not started again. stop-cluster: node busy" with exit code 1, and the second POST is never sent.

When the stop succeeds and the start does not, the combined result takes the start's exit code, 1, and still carries both texts. That is the worst outcome for a user, since the cluster is probably down, and seeing a good stop next to a bad start is what tells them so. invoke catches Exception itself, so a dropped connection during the start also arrives as an Outcome and the stop's text is not lost. An exception without any message would show up as the word null in the joined text, which is ugly but still says which half it belongs to.

Moving the request description is where I could change something by accident, so I keep the printed texts as they are, including their spelling, and the order in which parameters are added. A server start still gets debug=false and then sync=normal, a server shutdown gets force=true and then kill=false, and a cluster shutdown gets kill=false and then verbose=true. The repeated five-line blocks for query parameters shrink into one small helper. An unrecognised command still leaves the action without a value, as it does now; refusing such words would be a separate decision about the tool's input.

A few comments stop being accurate or complete. The file header says clusters can only be started or stopped and describes the outcome as travelling solely through static state. The class description lists five operations. returnMessage is set on each success, so after a restart it holds the text of the last half that succeeded, and its comment should say that. The comment about appending text nodes is a good place to record why a restart merges its outcomes first.

One assumption deserves a check against a real domain: that the stop request replies only once the cluster is actually down. If it returned early, the start could arrive too soon. The code reads a final exit_code from the reply, which suggests the command has finished by then, so I add no polling or delay, which would need a status request this class does not have.

Tests should pin the sequence as well as the text. With a stubbed server, a cluster restart should produce exactly two POSTs, stop-cluster and then start-cluster, the first with kill=false and verbose=true and the second with verbose=true only. A FAILURE or WARNING on the first should leave the count at one. The response should hold a single-character exit code in every case, and a server restart should still be one POST of restart-instance with debug=false.

@@ -1,10 +1,11 @@
 /*
  * Runs one process-control operation against a GlassFish domain's REST management interface and
  * reports the outcome on standard output as a single-line XML document. The operations are start,
- * stop or restart of a server instance, and start or stop of a cluster. main reads credentials
+ * stop or restart of a server instance or of a cluster. main reads credentials
  * from standard input and target details from the arguments, then builds the XML skeleton. Only
- * when the task is "execute" does invokeWithResource describe the POST as a Resource, which invoke
- * sends before reading the JSON reply. Outcomes travel through shared static state: the result
+ * when the task is "execute" does invokeWithResource have buildResource describe the POST as a
+ * Resource, which invoke sends before reading the JSON reply. A cluster restart is a stop POST
+ * followed by a start POST. The final outcome goes into shared static state: the result
  * Document with its ExitCode and ResponseMessage elements, which buildResponseXML must create
  * before updateResponseXML fills them, and baseProtocol, which main sets before invoke reads it.
  */
@@ -57,6 +58,7 @@
  *         <LI>Stop Instance</LI>
  *         <LI>Start Cluster</LI>
  *         <LI>Stop Cluster</LI>
+ *         <LI>Restart Cluster</LI>
  *         </OL>
  */
 public class StartStopGF {
@@ -76,7 +78,8 @@
     private static Element exitCode = null;
     private static Element respMessage = null;
     /**
-     * Set only on SUCCESS, to the message before the backslash-n replacement.
+     * Set only on SUCCESS, to the message before the backslash-n replacement. After a cluster
+     * restart it belongs to the last step that succeeded.
      */
     private static String returnMessage = null;
     /**
@@ -86,7 +89,7 @@
 
     /**
      * Values put into the {action} part of the resource path; the first three are used for servers
-     * and the last two for clusters.
+     * and the last two for clusters. A cluster restart uses stopCluster and then startCluster.
      */
     private static String startInstance = "start-instance";
     private static String stopInstance = "stop-instance";
@@ -193,8 +196,8 @@
 
     /**
      * Appends text nodes rather than replacing content, so a second call would join its text onto
-     * the first call's. buildResponseXML must run first, otherwise exitCode and result are still
-     * null.
+     * the first call's. A cluster restart therefore merges its two outcomes before calling this.
+     * buildResponseXML must run first, otherwise exitCode and result are still null.
      */
     private static void updateResponseXML(String respMessageStr, String exitCodeStr) {
         exitCode.appendChild(result.createTextNode(exitCodeStr));
@@ -229,119 +232,20 @@
      * be "start", "shutdown" or "restart". For a server, "server1" and "start" fill {serverName}
      * and {action} with "server1" and "start-instance" and add the query values debug=false and
      * sync=normal. Query parameters go on the Method; template and header parameters go on the
-     * Resource.
+     * Resource. A cluster restart sends two requests, every other operation sends one.
      */
     public static void invokeWithResource(String targetType, String command, String target, String host,
             String port, String username, String password) {
         try {
-            System.out.println("Creating Resource to invoke Glassfish Controle Operation");
-            Resource resource = new Resource();
-
-            Method method = new Method();
-            method.setName(MethodType.POST);
-            method.setAccept(MediaType.APPLICATION_JSON.toString());
-            method.setType(MediaType.APPLICATION_FORM_URLENCODED.toString());
-            resource.setMethod(method);
-            if (TGT_TYPE_GF_SERVER.equals(targetType)) {
-                resource.setPath("servers/server/{serverName}/{action}");
-                Param serverName = new Param();
-                serverName.setName("serverName");
-                serverName.setStyle(ParameterStyle.TEMPLATE);
-                serverName.setValue(target);
-                resource.getParameters().add(serverName);
-                Param action = new Param();
-                action.setName("action");
-                action.setStyle(ParameterStyle.TEMPLATE);
-
-                // Each command adds its own query parameters: start adds debug and sync, shutdown
-                // adds force=true and kill=false, and restart adds only debug=false.
-                if ("start".equals(command)) {
-                    action.setValue(startInstance);
-                    System.out.println("Setting parameters, Debug:flase and Sync:normal");
-                    Param extraProperty = new Param();
-                    extraProperty.setName("debug");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("false");
-                    method.getParameters().add(extraProperty);
-
-                    extraProperty = new Param();
-                    extraProperty.setName("sync");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("normal");
-                    method.getParameters().add(extraProperty);
-                } else if ("shutdown".equals(command)) {
-                    action.setValue(stopInstance);
-                    System.out.println("Setting Parameters, force:true and kill:flase");
-                    Param extraProperty = new Param();
-                    extraProperty.setName("force");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("true");
-                    method.getParameters().add(extraProperty);
-
-                    extraProperty = new Param();
-                    extraProperty.setName("kill");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("false");
-                    method.getParameters().add(extraProperty);
-                } else if ("restart".equals(command)) {
-                    action.setValue(restartInstance);
-                    System.out.println("Setting Parameter, debug:false.");
-                    Param extraProperty = new Param();
-                    extraProperty.setName("debug");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("false");
-                    method.getParameters().add(extraProperty);
-                }
-                // The action parameter is added after the branch so that its value is already set
-                // whichever command matched.
-                resource.getParameters().add(action);
-
-            } else if (TGT_TYPE_GF_CLUSTER.equals(targetType)) {
-                resource.setPath("clusters/cluster/{clusterName}/{action}");
-                Param clusterName = new Param();
-                clusterName.setName("clusterName");
-                clusterName.setStyle(ParameterStyle.TEMPLATE);
-                clusterName.setValue(target);
-                resource.getParameters().add(clusterName);
-
-                Param action = new Param();
-                action.setName("action");
-                action.setStyle(ParameterStyle.TEMPLATE);
-                // A cluster start adds no extra parameter. Shutdown adds kill=false, and both then
-                // get verbose=true below.
-                if ("start".equals(command)) {
-                    action.setValue(startCluster);
-
-                } else if ("shutdown".equals(command)) {// stopCluster
-                    action.setValue(stopCluster);
-                    System.out.println("Setting Parameter, Kill:flase");
-                    Param extraProperty = new Param();
-                    extraProperty.setName("kill");
-                    extraProperty.setStyle(ParameterStyle.QUERY);
-                    extraProperty.setValue("false");
-                    method.getParameters().add(extraProperty);
-                }
-                resource.getParameters().add(action);
-
-                System.out.println("Setting Parameter, Verbose:true");
-                Param extraProperty = new Param();
-                extraProperty.setName("verbose");
-                extraProperty.setStyle(ParameterStyle.QUERY);
-                extraProperty.setValue("true");
-                method.getParameters().add(extraProperty);
-            }
-
-            // The X-Requested-By header is added for every target type, after the type-specific
-            // parameters.
-            Param extraProperty = new Param();
-            extraProperty.setName("X-Requested-By");
-            extraProperty.setStyle(ParameterStyle.HEADER);
-            extraProperty.setValue("Glassfish");
-            resource.getParameters().add(extraProperty);
-
-            System.out.println("GlassFish Process Control : Performing GlassFish Server Operation ...");
-            invoke(resource, host, port, username, password);
-
+            Outcome outcome;
+            if (TGT_TYPE_GF_CLUSTER.equals(targetType) && "restart".equals(command)) {
+                outcome = restartCluster(target, host, port, username, password);
+            } else {
+                Resource resource = buildResource(targetType, command, target);
+                System.out.println("GlassFish Process Control : Performing GlassFish Server Operation ...");
+                outcome = invoke(resource, host, port, username, password);
+            }
+            updateResponseXML(outcome.message, outcome.exitCode);
         } catch (MediaTypeNotSupported e) {
             String respMessageStr = e.getLocalizedMessage();
             String exitCodeStr = "1";
@@ -351,7 +255,110 @@
 
     }
 
-    private static void invoke(Resource resource, String host, String port, String username, String password) {
+    /**
+     * Stops the cluster and, only if that succeeds, starts it again. Both requests are built
+     * before the first is sent, so a request that cannot be described never leaves the cluster
+     * down.
+     */
+    private static Outcome restartCluster(String target, String host, String port, String username,
+            String password) throws MediaTypeNotSupported {
+        Resource stop = buildResource(TGT_TYPE_GF_CLUSTER, "shutdown", target);
+        Resource start = buildResource(TGT_TYPE_GF_CLUSTER, "start", target);
+
+        System.out.println("Restarting cluster, sending stop ...");
+        Outcome stopped = invoke(stop, host, port, username, password);
+        String stopText = stopCluster + ": " + stopped.message;
+        if (!"0".equals(stopped.exitCode)) {
+            return new Outcome("Cluster was not started again. " + stopText, stopped.exitCode);
+        }
+
+        System.out.println("Restarting cluster, sending start ...");
+        Outcome started = invoke(start, host, port, username, password);
+        return new Outcome(stopText + " " + startCluster + ": " + started.message, started.exitCode);
+    }
+
+    /**
+     * Describes one request without sending it.
+     */
+    private static Resource buildResource(String targetType, String command, String target)
+            throws MediaTypeNotSupported {
+        System.out.println("Creating Resource to invoke Glassfish Controle Operation");
+        Resource resource = new Resource();
+
+        Method method = new Method();
+        method.setName(MethodType.POST);
+        method.setAccept(MediaType.APPLICATION_JSON.toString());
+        method.setType(MediaType.APPLICATION_FORM_URLENCODED.toString());
+        resource.setMethod(method);
+
+        Param name = new Param();
+        name.setStyle(ParameterStyle.TEMPLATE);
+        name.setValue(target);
+        Param action = new Param();
+        action.setName("action");
+        action.setStyle(ParameterStyle.TEMPLATE);
+        // The action parameter is added after the command checks so that its value is already set
+        // whichever command matched.
+        if (TGT_TYPE_GF_SERVER.equals(targetType)) {
+            resource.setPath("servers/server/{serverName}/{action}");
+            name.setName("serverName");
+            resource.getParameters().add(name);
+            if ("start".equals(command)) {
+                action.setValue(startInstance);
+                System.out.println("Setting parameters, Debug:flase and Sync:normal");
+                addQueryParameter(method, "debug", "false");
+                addQueryParameter(method, "sync", "normal");
+            } else if ("shutdown".equals(command)) {
+                action.setValue(stopInstance);
+                System.out.println("Setting Parameters, force:true and kill:flase");
+                addQueryParameter(method, "force", "true");
+                addQueryParameter(method, "kill", "false");
+            } else if ("restart".equals(command)) {
+                action.setValue(restartInstance);
+                System.out.println("Setting Parameter, debug:false.");
+                addQueryParameter(method, "debug", "false");
+            }
+            resource.getParameters().add(action);
+        } else if (TGT_TYPE_GF_CLUSTER.equals(targetType)) {
+            resource.setPath("clusters/cluster/{clusterName}/{action}");
+            name.setName("clusterName");
+            resource.getParameters().add(name);
+            // There is no restart here: restartCluster asks for a shutdown and a start instead.
+            if ("start".equals(command)) {
+                action.setValue(startCluster);
+            } else if ("shutdown".equals(command)) {
+                action.setValue(stopCluster);
+                System.out.println("Setting Parameter, Kill:flase");
+                addQueryParameter(method, "kill", "false");
+            }
+            resource.getParameters().add(action);
+            System.out.println("Setting Parameter, Verbose:true");
+            addQueryParameter(method, "verbose", "true");
+        }
+
+        // The X-Requested-By header is added for every target type, after the type-specific
+        // parameters.
+        Param header = new Param();
+        header.setName("X-Requested-By");
+        header.setStyle(ParameterStyle.HEADER);
+        header.setValue("Glassfish");
+        resource.getParameters().add(header);
+        return resource;
+    }
+
+    private static void addQueryParameter(Method method, String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setStyle(ParameterStyle.QUERY);
+        param.setValue(value);
+        method.getParameters().add(param);
+    }
+
+    /**
+     * Sends one request and returns what came of it. Any exception becomes an outcome with exit
+     * code "1". The response document is not touched here.
+     */
+    private static Outcome invoke(Resource resource, String host, String port, String username, String password) {
         try {
             System.out.println("Generating baseURI ...");
             String baseURI = baseProtocol + "://" + host + ":" + port + "/management/domain/";
@@ -378,7 +385,7 @@
             if ("FAILURE".equals(exitCode) || "WARNING".equals(exitCode)) {
                 String respMessageStr = message;
                 String exitCodeStr = "1";
-                updateResponseXML(respMessageStr, exitCodeStr);
+                return new Outcome(respMessageStr, exitCodeStr);
             } else if ("SUCCESS".equals(exitCode)) {
                 String respMessageStr = message;
                 // An empty success message is replaced by a fixed text so ResponseMessage is never
@@ -392,17 +399,17 @@
                 // Real newlines are removed later in printResponseXML. The FAILURE and WARNING
                 // branch does not apply this replacement.
                 respMessageStr = respMessageStr.replace("\\n", " ");
-                updateResponseXML(respMessageStr, exitCodeStr);
+                return new Outcome(respMessageStr, exitCodeStr);
             } else {
                 String respMessageStr = "Unknown exit_code :" + exitCode + " Message is: " + message;
                 respMessageStr = respMessageStr.replace("\\n", " ");
                 String exitCodeStr = "1";
-                updateResponseXML(respMessageStr, exitCodeStr);
+                return new Outcome(respMessageStr, exitCodeStr);
             }
         } catch (Exception e) {
             String respMessageStr = e.getLocalizedMessage();
             String exitCodeStr = "1";
-            updateResponseXML(respMessageStr, exitCodeStr);
+            return new Outcome(respMessageStr, exitCodeStr);
         }
     }
 
@@ -473,4 +480,17 @@
         }
         return values;
     }
+
+    /**
+     * The message and exit code that one operation, or one step of a cluster restart, came to.
+     */
+    private static class Outcome {
+        private final String message;
+        private final String exitCode;
+
+        Outcome(String message, String exitCode) {
+            this.message = message;
+            this.exitCode = exitCode;
+        }
+    }
 }
